Audience and view counts are shown in units of 万, but each screen has to divide by ten thousand, round and append the unit itself. Provide one shared conversion from a raw count to its display text, leaving counts below ten thousand as plain numbers, so screens stay consistent.

The closest thing available today is round, which takes a float and a scale and returns bare digits. It knows nothing about units, so a caller with a raw count has to scale it down, narrow it to float and add the suffix. The audience screens do this already, passing a value in ten thousands to round with scale 1 and appending "万". The threshold at which a count switches to that form is then probably decided by each screen too, which is how two places drift apart.

I want a separate method that takes the count as a long and returns finished text. Changing round is not an option, since its callers append the unit themselves and would end up with it twice. Building on round is possible, but its float parameter loses digits on very large counts: 123456789000 is 12345678.9 in ten thousands, the nearest float is 12345679, and round gives "12345679.0". BigDecimal.valueOf with a scale of 4 only places the decimal point, so the same count comes out as "12345678.9万".

For ordinary values the result should match what screens get now. A count of 12500 becomes 1.25f, round gives "1.3", and the caller makes "1.3万"; the new method returns "1.3万" directly. I use the same half-up mode and keep the single decimal even when it is zero, so 20000 reads "2.0万" just as round(2f, 1) plus the suffix does. Dropping the zero might look tidier, but then a screen that moves over would change its text.

The boundary matters most in tests: 9999 stays "9999" and 10000 becomes "1.0万". Rounding up to a whole unit is worth pinning as well, with 99999 giving "10.0万". Zero and negative numbers fall under the threshold and print plainly, which seems right because a negative count has no sensible short form. The overview comment at the top lists what the helpers do, so it should mention this one. Existing screens can move over later; nothing they call today behaves differently.

@@ -2,8 +2,8 @@
  * Turns loose text from servers or configuration into numbers and booleans. Each parse falls back
  * to a default (0 or false unless one is given) on empty or malformed input instead of throwing.
  * The integer parses retry through Double, so decimal text still converts. The remaining helpers
- * format numbers, pick the first non-empty string, and percent-encode the non-ASCII characters of
- * a URL.
+ * format numbers, shorten large counts to units of 万 (ten thousand), pick the first non-empty
+ * string, and percent-encode the non-ASCII characters of a URL.
  */
 package com.zenbefen.android.util;
 
@@ -138,6 +138,20 @@
         // A negative scale is treated as 0. HALF_UP rounds ties away from zero, so -1.25 at scale
         // 1 gives "-1.3".
         return decimal.setScale(Math.max(scale, 0), BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The display text of a count: the plain number below ten thousand, otherwise units of 万
+     * rounded half up to one decimal, e.g. 9999 is "9999" and 12500 is "1.3万".
+     */
+    public static String formatCount(long count) {
+        // Negative numbers also end up here and are printed as they are.
+        if (count < 10000) {
+            return toString(count);
+        }
+        // A scale of 4 divides by 10000 exactly, where a float would lose digits of large counts.
+        BigDecimal wan = BigDecimal.valueOf(count, 4);
+        return wan.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "万";
     }
 
     /**
